A saved roulette whose last-spin value is blank, padded with spaces or otherwise not a number makes building its card throw a NumberFormatException. The whole saved list then fails to open over one bad record. A missing last result shows as "null" or as nothing. Such rows should show "-" for the last spin and for the last result, and should never crash the list.

In createListRow the last-spin text comes from String.valueOf on the summary's lastSpin. Only the exact string "-" escapes parsing. Every other value goes straight into Float.valueOf, and the result is handed to ThemeHelper.formatTimeAgo. The inner branch compares the same string against "-" a second time, so it can never be taken. The real weakness is the parse itself. An empty string, " - " with surrounding spaces, or a null field fails it. A null field becomes the text "null" through String.valueOf. The empty and spaced strings throw NumberFormatException out of createListRow, and a null field throws NullPointerException, because Float.valueOf is given the field itself rather than the "null" text. The list is built row by row by callers that then add the row to listLayout, so one malformed record probably stops the whole screen rather than just its own card. The last-result label has a similar gap of its own: lastResult is appended unchanged, so a null value prints "null" and a blank one leaves nothing after the Load_Last_Result text.

I want one rule for both "last" fields: when there is no usable value, show "-". For the spin time, I read the field once into an Object. A null becomes "-", and anything else is turned into text and trimmed. Empty text and "-" both skip parsing. The parse sits in a try that falls back to "-" on NumberFormatException. This keeps the existing formatTimeAgo call for good values and drops the dead duplicate branch. I prefer catching the parse failure over trying to validate the text by hand beforehand. Float.valueOf already defines what counts as a number, and copying those rules would be fragile.

For the result, I read lastResult into an Object as well. I append "-" when it is null or blank, and otherwise append it exactly as before. Going through Object works whatever the field's declared type is. StringBuilder.append(Object) gives the same text as the typed overloads, so valid results render identically.

Here are some examples. A lastSpin of "" today throws with "empty String" and the card is never returned. With the change the label reads the Load_Last_Spin text followed by "-". A lastSpin of " - " today also throws, because it is not equal to "-". After trimming it matches "-" and shows "-". A numeric value such as "1700000000000" parses exactly as before, and formatTimeAgo receives the same float. A lastResult of null today shows the label followed by "null". It will show the label followed by "-".

Nothing else in the card changes: ids, listeners, layout and the other labels stay as they are. I also update the two comments that describe the old behaviour. A test should build a row for summaries with lastSpin set to "", " - " and a non-numeric word, and check that createListRow returns a card whose last-spin label ends in "-". It should also check that a numeric lastSpin still goes through formatTimeAgo, and that a null or blank lastResult renders as "-" while a real result is shown verbatim.

@@ -247,17 +247,19 @@
         spinsLabel.setTextColor(getResources().getColor(R.color.black));
         spinsLabel.setLayoutParams(layoutParams5);
         TextView lastSpinLabel = new TextView(context);
-        // lastSpin is converted to text; "-" is shown unchanged and any other value goes through
-        // Float.valueOf, so it must parse as a float.
-        String lastSpin = String.valueOf(((RouletteSummary) arrayList.get(num.intValue())).lastSpin);
+        // lastSpin is converted to text and trimmed; a missing or blank value, "-" and anything
+        // that does not parse as a float are all shown as "-", so one bad record cannot stop the
+        // card from being built.
+        Object rawLastSpin = ((RouletteSummary) arrayList.get(num.intValue())).lastSpin;
+        String lastSpin = rawLastSpin == null ? "-" : String.valueOf(rawLastSpin).trim();
         String lastSpinText = "-";
-        if (!lastSpin.equals("-")) {
-            if (String.valueOf(((RouletteSummary) arrayList.get(num.intValue())).lastSpin).equals("-")) {
-                lastSpinText = "-";
-            } else {
+        if (!lastSpin.isEmpty() && !lastSpin.equals("-")) {
+            try {
                 // formatTimeAgo turns the parsed float into the relative-time text shown after the
                 // Load_Last_Spin label.
-                lastSpinText = ThemeHelper.formatTimeAgo(Float.valueOf(((RouletteSummary) arrayList.get(num.intValue())).lastSpin).floatValue());
+                lastSpinText = ThemeHelper.formatTimeAgo(Float.valueOf(lastSpin).floatValue());
+            } catch (NumberFormatException e) {
+                lastSpinText = "-";
             }
         }
         lastSpinLabel.setText(context.getText(R.string.Load_Last_Spin) + lastSpinText);
@@ -269,8 +271,14 @@
         TextView lastResultLabel = new TextView(context);
         StringBuilder sb = new StringBuilder();
         sb.append(context.getText(R.string.Load_Last_Result));
-        // lastResult is appended unchanged after the Load_Last_Result label.
-        sb.append(((RouletteSummary) arrayList.get(num.intValue())).lastResult);
+        // lastResult is appended after the Load_Last_Result label; a missing or blank value is
+        // shown as "-", matching the last spin text.
+        Object lastResult = ((RouletteSummary) arrayList.get(num.intValue())).lastResult;
+        if (lastResult == null || String.valueOf(lastResult).trim().isEmpty()) {
+            sb.append("-");
+        } else {
+            sb.append(lastResult);
+        }
         lastResultLabel.setText(sb.toString());
         lastResultLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) getResources().getDimensionPixelSize(R.dimen.load_roulette_text2));
         lastResultLabel.setMaxLines(1);
